`Modifier.loading` accepts a `loadingCycleDurationFactor`, but the value has no effect: every placeholder fades at the same fixed speed whatever the caller passes. A screen that wants a calmer or quicker pulse cannot get one, and the parameter misleads anyone who sets it.

Make the factor scale the length of the pulse, including when it changes while the placeholder is displayed. The default of 1 must look exactly as it does today, and very small, zero or negative factors must not crash. Placeholders under a shared animation should keep pulsing in step, and the documentation should say so.

`Modifier.loading` declares `loadingCycleDurationFactor: Float = 1f`, but when there is no shared State it calls `fadingInfiniteLoadingAnimationState(params)` and the factor is not handed over. That function builds its spec with `tween(1000, easing = params.easing)`, so one fade always takes 1000 ms and a full pulse, with `RepeatMode.Reverse`, always takes 2000 ms. The parameter's name promises a scaled cycle, yet the only place that sets the duration never learns of it.

The duration belongs to `fadingInfiniteLoadingAnimationState`, so that is where the factor has to arrive. I give that function a second parameter with the same name and a default of `1f`, which keeps calls that pass only `params` compiling with the same timing. Putting the factor into `AnimationParams` would be another route, but `loading` already exposes it as a separate argument, and two sources for one setting would need a precedence rule. Honouring the argument that exists is the smaller and clearer change.

The fade length becomes `1000 * loadingCycleDurationFactor`, truncated to whole milliseconds. With `2f`, the present lines still fade in 1000 ms and pulse in 2000 ms, while the new ones fade in 2000 ms and pulse in 4000 ms. With `.5f`, the fade drops from 1000 ms to 500 ms and the pulse from 2000 ms to 1000 ms. With `1f`, the product is exactly 1000, so the default stays where it is.

Small and non-positive factors need care, because they are harmless today only because they are ignored. A factor of `0f` would give a zero-length tween inside an infinite repeat, which has no cycle to repeat and probably ends in a division by zero in the animation library. A negative duration makes no sense either. I could reject such values with `require`, but that would turn a call that draws fine now into a crash. I clamp the duration to at least 1 ms instead: `0f`, `-1f` and `.0004f` all give 1 ms. That is far too fast to be a useful pulse, but it is a valid animation.

A factor that changes during composition is the less obvious case. An infinite transition probably compares only the initial and target values to decide whether to take a new spec, and neither of those depends on the factor, so a new duration alone could go unnoticed. I therefore wrap the transition and its `animateColor` call in `key(durationMillis)`, so a different duration starts a fresh animation. Both calls have to sit inside the `key`, because the color animation remembers its own state as well as the transition. The cost is that the pulse restarts from full alpha, and waits out its start delay again, when the duration changes. Keying on the computed duration rather than on the raw factor avoids restarts for differences that truncation removes.

`startDelayMillis` stays unscaled. It is given in absolute milliseconds and is probably used to stagger placeholders, so a delay of 300 remains 300 ms at any factor. The function's comment states the 1000 ms and 2000 ms figures as fixed facts, so it has to say that they apply to a factor of 1.

Inside a shared animation, `LocalLoadingAnimationColor.current` still wins, and the factor is ignored there together with `params`. Letting a non-default factor opt out of the shared State would break the lockstep pulsing that sharing exists for, so I document the precedence on `loading` and in the comment beside it instead.

A test with a controlled clock should pin down that, without a shared State and with no start delay, a factor of `2f` reaches an alpha of 0.2 at about 2000 ms, and that the default reaches it at about 1000 ms. It should also change the factor between recompositions and check that the new duration applies, compose with `0f` without an exception, and confirm that a provided State is used whatever the factor.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -57,26 +58,41 @@
 }
 
 /**
- * The alpha goes from 1 to 0.2 over 1000 ms and then reverses, so one fade out and back takes 2000
- * ms. Any alpha already in params.color is replaced, and startDelayMillis delays only the first
- * cycle.
+ * With a loadingCycleDurationFactor of 1 the alpha goes from 1 to 0.2 over 1000 ms and then
+ * reverses, so one fade out and back takes 2000 ms. The factor multiplies both durations. Any alpha
+ * already in params.color is replaced. startDelayMillis delays only the first cycle and is not
+ * scaled by the factor.
  */
 @Composable
-fun fadingInfiniteLoadingAnimationState(params: AnimationParams): State<Color> =
-    rememberInfiniteTransition(label = "").animateColor(
-        initialValue = params.color.copy(alpha = 1f, ),
-        targetValue = params.color.copy(alpha = .2f),
-        animationSpec = InfiniteRepeatableSpec(
-            animation = tween(1000, easing = params.easing),
-            repeatMode = RepeatMode.Reverse,
-            initialStartOffset = StartOffset(params.startDelayMillis),
-        ),
-        label = "",
-    )
+fun fadingInfiniteLoadingAnimationState(
+    params: AnimationParams,
+    loadingCycleDurationFactor: Float = 1f,
+): State<Color> {
+    // An infinite animation needs a cycle of some length, so tiny, zero and negative factors are
+    // clamped to 1 ms.
+    val durationMillis = (1000 * loadingCycleDurationFactor).toInt().coerceAtLeast(1)
+    // The key restarts the animation when the duration changes, because a running transition is not
+    // guaranteed to pick up a new spec while its colors stay the same.
+    return key(durationMillis) {
+        rememberInfiniteTransition(label = "").animateColor(
+            initialValue = params.color.copy(alpha = 1f, ),
+            targetValue = params.color.copy(alpha = .2f),
+            animationSpec = InfiniteRepeatableSpec(
+                animation = tween(durationMillis, easing = params.easing),
+                repeatMode = RepeatMode.Reverse,
+                initialStartOffset = StartOffset(params.startDelayMillis),
+            ),
+            label = "",
+        )
+    }
+}
 
 /**
  * A non-null percentage takes precedence over cornerRadius and is truncated by toInt, so 50.9f
  * becomes RoundedCornerShape(50).
+ *
+ * loadingCycleDurationFactor multiplies the duration of a pulse, so 2f pulses half as fast and .5f
+ * twice as fast. It has no effect inside SharedLoadingAnimation, where all modifiers pulse in step.
  */
 @Composable
 fun Modifier.loading(
@@ -90,8 +106,10 @@
     shape: RoundedCornerShape = percentage?.let { RoundedCornerShape(it.toInt()) } ?: RoundedCornerShape(cornerRadius),
     loadingCycleDurationFactor: Float = 1f,
 ): Modifier {
-    // A shared State from SharedLoadingAnimation takes precedence, and params are then ignored.
-    val value = LocalLoadingAnimationColor.current ?: fadingInfiniteLoadingAnimationState(params)
+    // A shared State from SharedLoadingAnimation takes precedence, and params and
+    // loadingCycleDurationFactor are then ignored.
+    val value = LocalLoadingAnimationColor.current
+        ?: fadingInfiniteLoadingAnimationState(params, loadingCycleDurationFactor)
     // The cache is remembered per call site, so it survives recompositions and redraws.
     val outlineCache = remember { LoadingOutlineCache() }
     return this.drawBehind {
